The class loader's logic is hard to follow. The rule for classes not yet loaded (JDK first, then libraries untouched, everything else transformed) is buried in a catch block inside the locked section of `loadClass`. `transformAndDefine` mixes finding, reading and transforming bytes in one run of statements. The system-loader constructor hides a checked-exception wrapper in a lambda passed to `this(...)`. The service class name is assembled inside the reflective call.

I want each of these steps to stand on its own and be named, so the loading policy reads at a glance. Nothing a caller can observe should change.

Today `loadClass` does four things, the last three under the class-loading lock. It hands back its own class when asked for it by name. It checks `findLoadedClass`. It asks the platform parent. When the parent throws, it either calls `findClass` for names starting with one of the `LIBRARIES` prefixes or calls `transformAndDefine`. The last decision is written as a stream expression in a ternary inside the catch clause. That is the single most important policy in the loader, and it is the hardest line to read.

`transformAndDefine` then locates the resource and throws `ClassNotFoundException` when it is missing. It starts Mixin. It declares an uninitialised `bytes`, fills it in a try-with-resources that turns an `IOException` into `ClassNotFoundException(name, exception)`, and conditionally replaces it with the transformer's output. Finally it defines the class. Reading and transforming are generic steps, yet they sit inline with the Mixin-specific ordering. That ordering matters: resource lookup first, then Mixin start, then the read.

The constructor taking a `ClassLoader` splits `java.class.path` on `File.pathSeparator`. It maps each entry through a multi-line lambda that converts a `File` to a `URL` and rethrows `MalformedURLException` as `UncheckedIOException`. Because all of this sits inside the `this(...)` argument, the constructor is mostly exception plumbing. Likewise, `startMixin` builds the service's binary name from `getClass().getPackageName()` in the middle of the reflective chain.

My plan is to pull each of these into a small private method or constant, and change no behaviour.

The parent-or-define decision moves into `delegateOrDefine`. The library test becomes `isLibrary`, a static predicate over the same `LIBRARIES` stream. `loadClass` then shrinks to: self check, lock, `findLoadedClass`, `delegateOrDefine`, optional resolve. The lock is still held around the whole decision, because `delegateOrDefine` is only called from inside the synchronized block. Parallel-capable locking therefore works exactly as before.

I keep the try/catch on `getParent().loadClass` rather than inventing a cheaper JDK test. The platform loader is the real authority on what the JDK holds, and a name-based guess would change which classes get transformed.

Inside `transformAndDefine`, I move the read into a static `read(name, resource)` that keeps the same try-with-resources and the same `ClassNotFoundException(name, exception)`. The conditional transform goes into `transform(name, bytes)`. The method then reads as lookup, `startMixin()`, `transform(name, read(name, resource))`, `defineClass`.

I deliberately keep the lookup and the Mixin start in `transformAndDefine` rather than folding the lookup into `read`. If `read` located the resource itself, `startMixin` would have to move after the read. A failed read would then no longer start Mixin, which is an ordering change I don't want to slip in under a refactor.

`transform` copies the volatile `transformer` into a local before testing it. The present code reads the field twice, once for the null test and once for `apply`. Reading it once is the natural form when the logic lives in its own method, and it means one consistent transformer per class. For callers nothing differs, since the service probably installs a transformer once via `transformWith` and never clears it. Passing null to `transformWith` still means "define untouched".

I considered defining library classes through the same read path, using `defineClass` without a transform, to remove the remaining duplication with `URLClassLoader.findClass`. I reject it. `findClass` also supplies the code source and the package information from the jar's manifest. Mixin and its libraries may rely on those, and the class comment promises they are defined from their jars untouched. Replacing the transformer with an identity function as the field's default is also tempting. But it would make `transformWith(null)` store a null that later throws, so I keep the null test inside `transform`.

The constructor becomes a stream with `.map(MixinClassLoader::toUrl)`. A static `toUrl` holds the same `File`-to-URI-to-URL conversion and the same `UncheckedIOException` wrapping. Its doc comment about following a jar's manifest class path stays true, since that is `URLClassLoader`'s own behaviour over the same URLs. The service name becomes a `SERVICE` constant built from `MixinClassLoader.class.getPackageName()`. The class is final, so this is the same value `getClass().getPackageName()` gives today. `startMixin` keeps its `started` flag, synchronization, context-loader swap and error message unchanged. `ExampleHost` passes the URLs of its own loader to the `URL[]` constructor, and `ExampleMixinService` casts its loader to this type. Neither touches anything private, so both keep working.

Walking two inputs through both versions shows nothing moves. For `org.spongepowered.asm.mixin.Mixin`, the parent throws. Today the stream finds the `org.spongepowered.` prefix and `findClass` defines it. Afterwards `isLibrary` returns true for the same prefix, and `findClass` still defines it. For `com.norrirex.tfcweathersystems.example.ExampleHost`, the parent throws and no prefix matches. Both versions look up `com/norrirex/tfcweathersystems/example/ExampleHost.class`, start Mixin if it is not yet started, read the bytes, pass them through the transformer when one is set, and define the result. A JDK name like `java.lang.String` still returns from the platform parent before any of this. A class-path string such as `a.jar` followed by the separator and `classes` still yields two file URLs, in that order.

A test should pin down the routing. A JDK class comes back through the platform loader rather than being defined by this one. A Mixin or ASM class is defined by this loader with its bytes unchanged. A host class receives the transformer's output. Asking for `MixinClassLoader` by name returns the very same class object. A missing name still gives `ClassNotFoundException` carrying that name.

@@ -21,6 +21,7 @@
 public final class MixinClassLoader extends URLClassLoader {
     private static final List<String> LIBRARIES = List.of("org.spongepowered.", "org.objectweb.asm.",
             "com.llamalad7.mixinextras.");
+    private static final String SERVICE = MixinClassLoader.class.getPackageName() + ".ExampleMixinService";
 
     private volatile BiFunction<String, byte[], byte[]> transformer;
     private boolean started;
@@ -31,13 +32,8 @@
 
     /** As the JVM's system class loader: the class path of the JVM (a jar's manifest class path is followed). */
     public MixinClassLoader(ClassLoader parent) {
-        this(Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator)).map(path -> {
-            try {
-                return new File(path).toURI().toURL();
-            } catch (MalformedURLException exception) {
-                throw new UncheckedIOException(exception);
-            }
-        }).toArray(URL[]::new));
+        this(Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+                .map(MixinClassLoader::toUrl).toArray(URL[]::new));
     }
 
     public MixinClassLoader(URL[] classPath) {
@@ -60,16 +56,21 @@
         synchronized (getClassLoadingLock(name)) {
             Class<?> type = findLoadedClass(name);
             if (type == null) {
-                try {
-                    type = getParent().loadClass(name);
-                } catch (ClassNotFoundException notInTheJdk) {
-                    type = LIBRARIES.stream().anyMatch(name::startsWith) ? findClass(name) : transformAndDefine(name);
-                }
+                type = delegateOrDefine(name);
             }
             if (resolve) {
                 resolveClass(type);
             }
             return type;
+        }
+    }
+
+    /** A class not yet loaded: the JDK's from the platform loader, else a library's untouched or any other transformed. */
+    private Class<?> delegateOrDefine(String name) throws ClassNotFoundException {
+        try {
+            return getParent().loadClass(name);
+        } catch (ClassNotFoundException notInTheJdk) {
+            return isLibrary(name) ? findClass(name) : transformAndDefine(name);
         }
     }
 
@@ -79,15 +80,7 @@
             throw new ClassNotFoundException(name);
         }
         startMixin();
-        byte[] bytes;
-        try (InputStream in = resource.openStream()) {
-            bytes = in.readAllBytes();
-        } catch (IOException exception) {
-            throw new ClassNotFoundException(name, exception);
-        }
-        if (transformer != null) {
-            bytes = transformer.apply(name, bytes);
-        }
+        byte[] bytes = transform(name, read(name, resource));
         return defineClass(name, bytes, 0, bytes.length);
     }
 
@@ -100,11 +93,37 @@
         ClassLoader context = thread.getContextClassLoader();
         thread.setContextClassLoader(this);
         try {
-            Class.forName(getClass().getPackageName() + ".ExampleMixinService", true, this).getMethod("start").invoke(null);
+            Class.forName(SERVICE, true, this).getMethod("start").invoke(null);
         } catch (ReflectiveOperationException exception) {
             throw new ClassNotFoundException("Mixin did not start", exception);
         } finally {
             thread.setContextClassLoader(context);
         }
     }
+
+    private static boolean isLibrary(String name) {
+        return LIBRARIES.stream().anyMatch(name::startsWith);
+    }
+
+    private static byte[] read(String name, URL resource) throws ClassNotFoundException {
+        try (InputStream in = resource.openStream()) {
+            return in.readAllBytes();
+        } catch (IOException exception) {
+            throw new ClassNotFoundException(name, exception);
+        }
+    }
+
+    /** The bytes through the Mixin transformer, or as they are while there is none. */
+    private byte[] transform(String name, byte[] bytes) {
+        BiFunction<String, byte[], byte[]> transformer = this.transformer;
+        return transformer == null ? bytes : transformer.apply(name, bytes);
+    }
+
+    private static URL toUrl(String path) {
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
 }
